The client factories take a timeout, but it reaches only part of a request. A client asked for with ten minutes still uses the library's ten-second default for sending, so a stalled upload fails long before the time the caller allowed, while an unreachable host may be waited on for the full ten minutes. The requested time should cover both sending and receiving, and waiting for a connection should never exceed 30 seconds, though shorter requests and zero are honoured as today. Authenticated and plain clients should follow the same rules and otherwise behave as now.

createClient takes one timeout and hands it to connectTimeout and readTimeout, and to nothing else. createPlainClient does the same with a fixed 30 seconds. Neither sets a write timeout, so OkHttp falls back to its own default for that, which is ten seconds. The single number a caller passes therefore means too much for one phase of a call and nothing at all for another.

The long-timeout client shows this best. ApiDefinitions asks for createClient(10L, TimeUnit.MINUTES), and someone choosing that value presumably expects slow calls with large bodies or long answers. Under the present lines such a client has a connect limit of 600000 ms, a read limit of 600000 ms and a write limit of 10000 ms. If the link stalls for eleven seconds while the body is going out, the call fails, although the caller allowed ten minutes. If the host does not answer at all, the caller may sit for up to ten minutes, or until the platform gives up by itself, before hearing that there is no connection.

What I want is for the caller's value to govern the two phases that really depend on the size and slowness of the work, reading and writing, and for connecting to have a ceiling. Opening a socket does not take longer because the answer will be long. Thirty seconds is the natural ceiling, since the ordinary clients here already wait that long and nobody loses connect time they have by default. With the new lines the ten-minute client gets 30000 ms for connecting and 600000 ms for each read and each write.

The ordinary 30-second client changes in one respect only. Today it is 30000 ms for connecting, 30000 ms for reading and 10000 ms for writing; afterwards all three are 30000 ms. A screen using the default client may therefore wait up to 30 seconds on a stalled upload where it used to fail after ten. That follows from making the timeout mean what it says, but it is visible to callers, so the task has to state it as intended.

I could simply add writeTimeout to both chains and a condition to the connect call in each. The trouble is that the two methods are already near copies of each other: the same logging interceptor, the same debug switch written once as a ternary and once as an if/else, the same cookie jar. Putting a phase rule into two copies invites them to drift apart. I prefer one private method, newClientBuilder, that returns a prepared OkHttpClient.Builder, with createClient adding the auth interceptor on top and createPlainClient building it as it is.

Another way would be a wider createClient signature with separate values for connect, read and write. That pushes the decision to every caller, and the known callers have only one number in mind. It would also leave the existing two-argument form as wrong as it is now. A ceiling inside the builder corrects them all without touching a call.

The order of interceptors matters in this rewrite. The present code adds logging before AuthInterceptor, and its comment says why: the logged request does not show the Authorization header that is added later. The shared builder already carries the logging interceptor when createClient appends AuthInterceptor, so the order is the same. I keep that explanation beside the call that depends on it, because that is where somebody could break it. The cookie jar is not an interceptor, so setting it earlier on the builder makes no difference.

The ceiling needs care at its edges. I compare unit.toMillis(timeout) with the ceiling in milliseconds and pass the caller's own value and unit through whenever it is not above it. Five seconds stays five seconds for connecting. Zero means no limit to OkHttp, and it still reaches connectTimeout as zero, as it does now. Negative values still go to the library unchanged, so its own argument check rejects them just as before. Converting to whole seconds for the comparison would lose fractions, which is why I use milliseconds; toMillis also saturates on huge values, so those land above the ceiling as they should.

Both methods also create a CookieManager, set ACCEPT_ALL on it and drop it at once. The object is never given to the OkHttp builder or to anything else, so it has no effect on cookies; AppCookieJar is what the client uses. I do not carry that statement into the shared method, and its two java.net imports go with it. Every client still receives its own new AppCookieJar, exactly as today.

The comments have to follow the behaviour. The description on createClient says that the same value is used for both connect and read, which stops being true above 30 seconds. The class comment remains correct as far as it goes, but it should also mention the connect ceiling, since it is where a reader learns what these clients have in common. The public signatures stay as they are, so existing calls compile unchanged.

A test can read the limits off the built clients without any network. For ten minutes it should find 30000 ms for connecting and 600000 ms for reading and writing; for five seconds, 5000 ms in all three; for zero, zero in all three. The plain client should report 30000 ms throughout and have no AuthInterceptor, while createClient should list the logging interceptor first and AuthInterceptor second. AppConfig.getInstance() is read while building, so such a test probably needs the application config set up first; that still has to be checked.

@@ -4,7 +4,9 @@
  * when the class loads, so koin is filled before any caller reads it. createClient gives a client
  * with timeouts, debug-only body logging, the bearer-token interceptor and an AppCookieJar.
  * createDefaultClient and createHttpClient both reduce to a 30-second createClient, and
- * createPlainClient is the same setup without the auth header.
+ * createPlainClient is the same setup without the auth header. All of them start from
+ * newClientBuilder, where a timeout above 30 seconds counts for reading and writing only and
+ * connecting is still given up after 30 seconds.
  */
 package com.selrabex.fotoaikeyboard.tasks;
 
@@ -13,8 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.koin.core.module.Module;
 
-import java.net.CookieManager;
-import java.net.CookiePolicy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,6 +24,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class ApiClients {
+    /**
+     * Longest wait for a connection. A slow answer or a large upload justifies a long timeout, an
+     * unreachable host does not.
+     */
+    private static final long MAX_CONNECT_SECONDS = 30L;
+
     /**
      * Koin module with the six root-scope singletons declared by NetworkModule.
      */
@@ -52,23 +58,14 @@
     }
 
     /**
-     * The same timeout value is used for both connect and read, for example 10 minutes for the
-     * long-timeout Koin client.
+     * The timeout applies to each read and each write, for example 10 minutes for the
+     * long-timeout Koin client. Connecting uses it too, but only up to MAX_CONNECT_SECONDS.
      */
     public static final OkHttpClient createClient(long timeout, TimeUnit unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
-        new CookieManager().setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // Full request and response bodies are logged only when AppConfig reports a debug build.
-        httpLoggingInterceptor.level(AppConfig.getInstance().isDebug ?
-                HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        // Logging is added before AuthInterceptor, so the logged request does not show the
-        // Authorization header added after it.
-        return new OkHttpClient.Builder().connectTimeout(timeout, unit)
-                .readTimeout(timeout, unit)
-                .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(new AuthInterceptor())
-                .cookieJar(new AppCookieJar()).build();
+        // The builder already holds the logging interceptor, so the logged request does not show
+        // the Authorization header that AuthInterceptor adds after it.
+        return newClientBuilder(timeout, unit).addInterceptor(new AuthInterceptor()).build();
     }
 
     public static OkHttpClient createDefaultClient() {
@@ -80,20 +77,31 @@
      * requests carry no bearer token.
      */
     public static final OkHttpClient createPlainClient() {
-        new CookieManager().setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        if (AppConfig.getInstance().isDebug) {
-            httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
-        } else {
-            httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.NONE);
-        }
-        return new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .addInterceptor(httpLoggingInterceptor)
-                .cookieJar(new AppCookieJar()).build();
+        return newClientBuilder(30L, TimeUnit.SECONDS).build();
     }
 
     public static OkHttpClient createHttpClient() {
         return createDefaultClient();
     }
+
+    /**
+     * Setup shared by every client: timeouts per phase, debug-only body logging and a cookie jar.
+     */
+    private static OkHttpClient.Builder newClientBuilder(long timeout, TimeUnit unit) {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        // Full request and response bodies are logged only when AppConfig reports a debug build.
+        httpLoggingInterceptor.level(AppConfig.getInstance().isDebug ?
+                HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .addInterceptor(httpLoggingInterceptor)
+                .cookieJar(new AppCookieJar());
+        // Values up to the ceiling are passed on as given, including 0, OkHttp's "no limit".
+        if (unit.toMillis(timeout) > TimeUnit.SECONDS.toMillis(MAX_CONNECT_SECONDS)) {
+            builder.connectTimeout(MAX_CONNECT_SECONDS, TimeUnit.SECONDS);
+        } else {
+            builder.connectTimeout(timeout, unit);
+        }
+        return builder;
+    }
 }
